A card carries per-transaction, daily and monthly pay limits, but only hands out the raw figures, so every screen must work out for itself whether an amount can be paid. That goes wrong easily: zero means "no limit" on a bank card, yet on a card made from a wallet holding it means nothing is available. The card itself should say which limit an amount breaks, taking into account what was already paid today and this month, and the most that can still be paid. Existing getters must keep their results; moving screens over is separate work.

The card model holds three pay limits as doubles, mMaxRapidPayAmountPerTxn, mMaxRapidPayAmountPerDay and mMaxRapidPayAmountPerMonth, and offers each through a plain getter. Nothing beside those fields or getters says how the figures are to be read. A screen that wants to know whether an amount is payable has to fetch a number, decide what zero means, and compare. That knowledge belongs with the data, because the card is the only place that knows which kind of card it is.

The save money plan screen shows the cost. It tests that getMaxRapidPayAmountPerTxn is not 0 and that the amount is greater than it, so zero is taken as "no limit". That reading is sensible for a bank card, where an absent key also leaves the double at 0. The same screen, though, also fills its selected card through transfer, and there the same field carries something quite different.

In transfer the per-transaction limit is set from getTotalAvailShare, and isTillPlus is set to true just above it. So for a holding the field is a balance. A balance of 0 means nothing can be paid, which is the exact opposite of what 0 means on a bank card. A caller who applies the bank card rule to an empty holding lets every amount through, and probably leaves it to the server to refuse.

Two inputs make this concrete. With 350.0 available, the caller's rule stops 400 because 400 is greater than 350.0, which is right. With 0.0 available, the first half of the rule is false, so 100 is not stopped at all. With the new method the first case returns PayLimit.AVAILABLE_SHARE for 400, and so does the second for 100, while getMaxPayAmount gives 350.0 and 0.0 respectively.

I could have transfer store some marker, such as a negative number, when the share is empty. That would change what getMaxRapidPayAmountPerTxn returns to screens that may display it as a balance, so I leave the stored value alone. The isTillPlus flag already separates the two kinds of card, and reading it at the moment of the check is enough. The getters and fields therefore keep their present values.

A boolean answer would be simpler still, but a screen has to tell the user why an amount is refused, and "over the daily limit" needs different wording from "not enough available". I therefore return an enum, PayLimit, with NONE for a payable amount. AVAILABLE_SHARE is separate from PER_TXN even though both read the same field, since the message for a short balance is not the message for a bank's cap. The display text itself stays with the screens.

When several limits are broken at once, one has to win. The constants are declared in the order in which they are checked: available share, then transaction, day and month. The narrowest rule comes first, which is the one the user can most directly act on by entering a smaller amount. Since findExceededLimit walks PayLimit.values(), the declaration order becomes behaviour, and the enum's comment says so to keep anyone from sorting it casually.

The daily and monthly figures only make sense against what has already gone out, and the card does not know that. I take paidToday and paidThisMonth as arguments instead of adding fields, because fields on this class would be read from JSON and would go stale on a card that a screen keeps. A screen that does not know the totals can pass 0, and an amount above the daily or monthly figure on its own is still caught.

Take a bank card with 5000 per transaction, 10000 per day and 0 per month, with 8000 already paid today and 3000 wanted now. The transaction rule alone says 3000 is fine. With the new method the daily remainder is 2000, so the answer is PER_DAY, and getMaxPayAmount returns 2000.0, a figure a screen can offer straight away. The monthly 0 adds no limit, matching how 0 is already treated for a single transaction.

Subtracting doubles directly would misjudge amounts that sit exactly on a limit. With a daily limit of 0.3 and 0.1 paid, the double difference is slightly below 0.2, so a payment of 0.2 would be refused although it fits. BigDecimal.valueOf goes through the decimal text of the double, so the remainder is exactly 0.2 and the answer is NONE. It comes from the standard library, and the public methods still accept and return doubles like the rest of the class.

Both public methods rest on one private helper, getRemaining, which yields what is left under a single limit or null when the card has no such limit. That keeps the meaning of zero in one switch, so the check and the maximum cannot drift apart. The remainder is floored at zero: if more has been paid than the daily limit allows, getMaxPayAmount gives 0.0 and never a negative number, and any positive amount is reported as over the limit.

A card with no limits at all needs an answer from getMaxPayAmount too. Returning 0 would bring back the very ambiguity I want gone, so it returns Double.MAX_VALUE, which a caller can compare with an amount without a special case. The blank card that transfer gives for null falls here, because isTillPlus is false and its limits are 0. A NaN or infinite argument makes BigDecimal.valueOf throw, which I accept, since such a value is not an amount of money.

Several comments have to follow. The opening comment should mention the new questions a card can answer, the limit fields should state what zero means, and the comment on transfer should say that an empty holding permits no payment. The class is Serializable, and new public methods alter the default version id if none is declared, so it still has to be checked that no serialized card is kept across app updates; most likely they only travel between screens. No field is added, so the JSON mapping is unaffected.

Tests should pin the boundaries: an amount equal to a limit gives NONE and a cent more gives the matching constant. They should cover a holding with 0.0 available, a bank card with all limits at 0, the 0.3 and 0.1 case, a day already overspent, and an amount that breaks both the transaction and daily limits, which must report PER_TXN. One more should confirm that an amount equal to getMaxPayAmount is accepted by findExceededLimit with the same paid totals, since screens will likely use the two together.

@@ -1,16 +1,35 @@
 /*
  * Describes one bound payment card: bank identity, open status, payment type, per-transaction,
  * daily and monthly pay limits, and three integer support flags. The isSupport methods turn those
- * flags into booleans. transfer builds an instance from a YMBankCardInfo holding so both kinds of
- * card can be handled as one type.
+ * flags into booleans. findExceededLimit and getMaxPayAmount apply the pay limits, so callers need
+ * not know what a limit of 0 means for each kind of card. transfer builds an instance from a
+ * YMBankCardInfo holding so both kinds of card can be handled as one type.
  */
 package com.belvitix.fund.model.ymmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMCardInfo implements Serializable {
+    /**
+     * The limits a payment can run into. They are checked in the order declared here, so the order
+     * decides which one is reported when an amount breaks several.
+     */
+    public enum PayLimit {
+        /** No limit is broken. */
+        NONE,
+        /** The available share of the holding behind a card built by transfer. */
+        AVAILABLE_SHARE,
+        /** The bank card's limit for one payment. */
+        PER_TXN,
+        /** The limit for all payments of one day. */
+        PER_DAY,
+        /** The limit for all payments of one month. */
+        PER_MONTH
+    }
+
     @SerializedName("bankSimpleName")
     private String mBankSimpleName;
     private String walletId;
@@ -24,6 +43,11 @@
     private String mPaymentType;
     @SerializedName("paymentMethodId")
     private String mPaymentMethodId;
+    /**
+     * For all three limits 0 means that the card sets no such limit. The one exception is the
+     * per-transaction limit of a card built by transfer: it holds the available share, and 0 there
+     * means that nothing can be paid.
+     */
     @SerializedName("maxRapidPayAmountPerTxn")
     private double mMaxRapidPayAmountPerTxn;
     @SerializedName("maxRapidPayAmountPerDay")
@@ -88,6 +112,65 @@
         return mMaxRapidPayAmountPerTxn;
     }
 
+    /**
+     * Returns the first limit that a payment of amount would break, or NONE if it can be paid. An
+     * amount equal to what is left is still allowed. paidToday and paidThisMonth are the totals
+     * already paid with this card; pass 0 when they are not known.
+     */
+    public PayLimit findExceededLimit(double amount, double paidToday, double paidThisMonth) {
+        BigDecimal pay = BigDecimal.valueOf(amount);
+        for (PayLimit limit : PayLimit.values()) {
+            BigDecimal remaining = getRemaining(limit, paidToday, paidThisMonth);
+            if (remaining != null && pay.compareTo(remaining) > 0) {
+                return limit;
+            }
+        }
+        return PayLimit.NONE;
+    }
+
+    /**
+     * Returns the largest amount that one payment can still have, never below 0, or
+     * Double.MAX_VALUE if the card sets no limit at all.
+     */
+    public double getMaxPayAmount(double paidToday, double paidThisMonth) {
+        BigDecimal max = null;
+        for (PayLimit limit : PayLimit.values()) {
+            BigDecimal remaining = getRemaining(limit, paidToday, paidThisMonth);
+            if (remaining != null && (max == null || remaining.compareTo(max) < 0)) {
+                max = remaining;
+            }
+        }
+        return max == null ? Double.MAX_VALUE : max.doubleValue();
+    }
+
+    /**
+     * What is left under one limit, or null if the card does not have that limit.
+     */
+    private BigDecimal getRemaining(PayLimit limit, double paidToday, double paidThisMonth) {
+        switch (limit) {
+            case AVAILABLE_SHARE:
+                return isTillPlus ? subtractPaid(mMaxRapidPayAmountPerTxn, 0) : null;
+            case PER_TXN:
+                return isTillPlus || mMaxRapidPayAmountPerTxn == 0
+                        ? null : subtractPaid(mMaxRapidPayAmountPerTxn, 0);
+            case PER_DAY:
+                return mMaxRapidPayAmountPerDay == 0
+                        ? null : subtractPaid(mMaxRapidPayAmountPerDay, paidToday);
+            case PER_MONTH:
+                return mMaxRapidPayAmountPerMonth == 0
+                        ? null : subtractPaid(mMaxRapidPayAmountPerMonth, paidThisMonth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, because 0.3 - 0.1 in doubles is less than 0.2.
+     */
+    private static BigDecimal subtractPaid(double limit, double paid) {
+        return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(paid)).max(BigDecimal.ZERO);
+    }
+
     public int getSurportGroup() {
         return mSurportGroup;
     }
@@ -162,7 +245,8 @@
     /**
      * Copies the wallet, payment method, card number and bank names, and puts the holding's total
      * available share into the per-transaction limit; for example, 350.0 available becomes a 350.0
-     * per-transaction limit. Daily and monthly limits stay 0.0 and surportGroup stays 0, so
+     * per-transaction limit, reported as AVAILABLE_SHARE, and 0.0 available allows no payment.
+     * Daily and monthly limits stay 0.0, which sets no limit, and surportGroup stays 0, so
      * isSupportBuy is false for the result. A null input returns a blank card with isTillPlus
      * false rather than null.
      */
@@ -172,6 +256,7 @@
             _card.isTillPlus = true;
             _card.walletId = info.getWalletId();
             _card.mPaymentMethodId = info.getPaymentMethodId();
+            // A balance, not a bank limit: with isTillPlus set, 0 means nothing can be paid
             _card.mMaxRapidPayAmountPerTxn = info.getTotalAvailShare();
             _card.mBankCardNo = info.getBankCardNo();
             _card.mBankName = info.getBankName();
